The first test in the ender arrow tests chains five unrelated behaviours into one method: lowering stuck arrows on hit, removal on reaching a block, pickup stacks, rendering and client spawning. When an early assertion fails, every later check is skipped and goes unreported. The flight check also runs on an arrow that has already hit a target. Each behaviour should be its own independent test, with every existing check kept.

Today one `@Test` method with a sentence-long name builds a single `EnderBowItem.ArrowCustomEntity` and pushes it through every stage. It first calls `func_184548_a` on a target that starts with 2 from `func_85034_r` and expects 1 afterwards. It then places an ender_stone block at (0, 0, 2) and moves the same arrow from z 0.5 with motion 1 along z. It expects `removed` to be false after the first update, at z 1.5, and true after the second. Finally it checks both reported stacks, the renderer type and the client spawn. This is the "one test does everything" idiom. If the hit check fails (say `func_85035_bI` returns 2 instead of 1), the flight, pickup, render and spawn checks never run, so a single regression hides the state of four others. It also couples the stages. The flight is measured on an arrow that has already run its hit handling, and the pickup and spawn checks run on an arrow that has already removed itself. None of those checks is about that history.

The clearer idiom is one focused test per behaviour, each named for what it pins down and each starting from a fresh arrow. I am not rewriting the assertions themselves. The bodies stay as they are, with the same values, comments and order inside each piece. The only changes are method boundaries and a fresh arrow where one is needed. Creating an arrow needs the awkward cast `(EnderBowItem.ArrowCustomEntity) EnderBowItem.arrow.create(world)`. Since four tests will now need one, I am moving that into a small private `newArrow()` helper next to the tests instead of copying the cast four times. I am leaving the `(LivingEntity)` casts for tiny endermen alone. They are not repeated by this split, and `mobShotAimsAtTheTarget` gets its arrow from `EnderBowItem.shoot`, which needs no cast.

The result is five tests. `hitLowersStuckArrowsByOne` keeps the 2 to 1 expectation. `arrowRemovesItselfOnlyOnceItReachesABlock` uses a fresh arrow with the same setup: start at z 0.5, `removed` false at z 1.5, true once it reaches the block at z 2. `pickupStacksHoldTheEnderArrowItem` checks both `func_184550_j` and `func_184543_l` against `EnderarrowItem.block`. `rendersAsASprite` needs no arrow at all, because it only asks the rendering registry for the factory. `clientSpawnRebuildsAnEntityOfTheSameType` builds the spawn message from a fresh server-side arrow and checks the rebuilt entity's type.

Edge cases: `@BeforeEach` already gives every test a new `World`, so the block placed by the flight test cannot leak into the others. The pickup and spawn checks now run on an arrow that was never removed. That is the ordinary case for a pickup or a freshly sent spawn, so it is closer to real use, not weaker. The stacks probably do not depend on the arrow's removal state, but that still has to be checked when the tests run.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` from the old method appears in exactly one of the new ones, with the same expected values. The existing comments still describe the code beneath them.

@@ -34,16 +34,24 @@
 		world = new World(DimensionType.field_223227_a_, false);
 	}
 
+	private EnderBowItem.ArrowCustomEntity newArrow() {
+		return (EnderBowItem.ArrowCustomEntity) EnderBowItem.arrow.create(world);
+	}
+
 	@Test
-	void hitLowersStuckArrowsGroundedArrowRemovesItselfAndItIsPickedUpAndDrawnAsAnEnderArrow() {
+	void hitLowersStuckArrowsByOne() {
 		LivingEntity target = (LivingEntity) TinyEndermanEntity.entity.create(world);
 		target.func_85034_r(2);
-		EnderBowItem.ArrowCustomEntity arrow = (EnderBowItem.ArrowCustomEntity) EnderBowItem.arrow.create(world);
+		EnderBowItem.ArrowCustomEntity arrow = newArrow();
 		// The target starts with 2 from func_85034_r, and one hit must lower func_85035_bI by
 		// exactly one, to 1.
 		arrow.func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
+	}
 
+	@Test
+	void arrowRemovesItselfOnlyOnceItReachesABlock() {
+		EnderBowItem.ArrowCustomEntity arrow = newArrow();
 		world.func_175656_a(new BlockPos(0, 0, 2), EnderStoneBlock.block.func_176223_P());
 		// Moving 1 along z per update from z 0.5, the first update leaves the arrow at z 1.5,
 		// short of the block at z 2. The second update reaches the block, which is when the arrow
@@ -54,11 +62,24 @@
 		assertFalse(arrow.removed);
 		world.updateEntity(arrow);
 		assertTrue(arrow.removed);
+	}
 
+	@Test
+	void pickupStacksHoldTheEnderArrowItem() {
+		EnderBowItem.ArrowCustomEntity arrow = newArrow();
 		// Both stacks the arrow reports must hold the ender arrow item, not some other arrow item.
 		assertSame(EnderarrowItem.block, arrow.func_184550_j().func_77973_b());
 		assertSame(EnderarrowItem.block, arrow.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void rendersAsASprite() {
 		assertTrue(RenderingRegistry.getFactory(EnderBowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void clientSpawnRebuildsAnEntityOfTheSameType() {
+		EnderBowItem.ArrowCustomEntity arrow = newArrow();
 		// The spawn message from the server-side arrow must rebuild an entity of the same type on
 		// the client.
 		Object onClient = EnderBowItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), world);
